The FOM attribute table accepts bad entries without complaint. A repeated class/attribute pair silently replaces the earlier one, and contradictory XY settings such as a multi-position attribute with no stride are stored as given. Such mistakes should fail loudly, with a message naming the problem.

The table is filled by a long run of `clsAttrMap.put` calls in the static block, and `clsAttrMap` is a plain `HashMap`. If a line is copied and the class or attribute name is left unchanged, `put` replaces the earlier entry. Nothing signals this, and one attribute quietly loses its settings. The five-argument `AttribInfo` constructor also stores whatever it gets. A multi-position entry with stride 0, or one with `xyMulti` set but `xyPos` clear, is accepted. Through `getXYStride` a stride of 0 looks the same as an unlisted pair, so the logging side would probably get a useless stride and never learn why.

I want duplicates caught in one place without touching each line of the table. So I override `put` in an anonymous subclass at the field declaration. The declared type stays `java.util.HashMap<String,AttribInfo>`, and the lookups with `get` in the query methods behave as before. Routing every entry through a new helper would mean rewriting every registration line for the same effect. The consistency rules belong in the `AttribInfo` constructor, because the flags and numbers meet there. Checking them in the public query methods would only report the fault when someone happens to ask for that pair.

Both checks run during class initialisation, so a bad entry shows up as an `ExceptionInInitializerError` whose cause carries the message. The rules stay narrow on purpose. The static flag and the XY flags remain independent, so a static XY entry at index 4 is still allowed. Non-multi entries may keep stride 0. Only a negative index or stride, multi without XY, or multi with a stride that is not positive is rejected. The single-argument constructor used by `STATIC_UPDATE` is untouched. I expect every current entry to pass both checks. A test should confirm that the class loads and that the existing queries still answer as before.

Take an entry built as `(false, true, 0, true, 3)`. It still builds as it does today. One built as `(false, true, 0, true, 0)` is stored today, and `getXYStride` returns 0 for it. Now it throws "XY multi requires a positive stride: 0". A second put for "MOP.Body" and "position" today silently overwrites the first. Now it fails with "Duplicate FOM attribute entry: MOP.Body_position".

@@ -15,9 +15,18 @@
         private static final AttribInfo STATIC_UPDATE = new AttribInfo(true);
         /**
          * Keys come from hashKey. STATIC_UPDATE is one shared entry with only the static flag set;
-         * its XY flags are false and its index and stride are 0.
-         */
-        private static final java.util.HashMap<String,AttribInfo> clsAttrMap = new java.util.HashMap<String,AttribInfo>();
+         * its XY flags are false and its index and stride are 0. Registering the same key twice
+         * fails with an IllegalStateException instead of silently replacing the first entry.
+         */
+        private static final java.util.HashMap<String,AttribInfo> clsAttrMap = new java.util.HashMap<String,AttribInfo>() {
+                @Override
+                public AttribInfo put(String key, AttribInfo value) {
+                        if (containsKey(key)) {
+                                throw new IllegalStateException("Duplicate FOM attribute entry: " + key);
+                        }
+                        return super.put(key, value);
+                }
+        };
 
         static {
             clsAttrMap.put(hashKey("MOP.SlenderSystem",    "systemInfo"), STATIC_UPDATE);
@@ -155,7 +164,23 @@
                         this.staticUpdate = staticUpdate;
                 }
 
+                /**
+                 * Rejects a negative index or stride, and a multi entry that is not XY or has no
+                 * positive stride.
+                 */
                 public AttribInfo(boolean staticUpdate, boolean xyPos, int xyIndex, boolean xyMulti, int xyMultiStride) {
+                        if (xyIndex < 0) {
+                                throw new IllegalArgumentException("XY index must not be negative: " + xyIndex);
+                        }
+                        if (xyMultiStride < 0) {
+                                throw new IllegalArgumentException("XY stride must not be negative: " + xyMultiStride);
+                        }
+                        if (xyMulti && !xyPos) {
+                                throw new IllegalArgumentException("XY multi requires XY position");
+                        }
+                        if (xyMulti && xyMultiStride == 0) {
+                                throw new IllegalArgumentException("XY multi requires a positive stride: " + xyMultiStride);
+                        }
                         this.staticUpdate = staticUpdate;
 
                         this.xyPos = xyPos;
